ResourceContainer is told at construction whether it holds a ResourceInstance or a ResourceReference, but it throws that knowledge away. Each of its nine public methods works it out again with the same type test and casts, and treats anything that is not an instance as a reference. A missed or mixed-up branch would only surface at run time. Settle the kind of the embedded resource once, at construction, and let the compiler check that both kinds support every operation. Callers must notice nothing: results, exceptions, trace calls, null handling and the runtime analysis statistics stay as they are.

The container has two constructors, one taking a ResourceInstance and one taking a ResourceReference, so at the moment of construction the kind of the embedded object is known exactly. The field it goes into is declared as a plain Object, however, and that is where the knowledge is lost. Everything awkward in the rest of the class follows from that one declaration.

Because the field is an Object, equivalent, the five getters and the three setters all begin with the same test for ResourceInstance, cast to it when the test passes, and cast to ResourceReference otherwise. That makes nine tests and eighteen casts to do nine simple forwards. A comment in equivalent even has to explain that every accessor below relies on this split, which is a sign that the rule belongs in the types and not in prose.

The practical weakness is that the compiler cannot help. If someone adds a tenth method and handles only one kind, or casts to the wrong type in a branch, it still compiles and fails with a ClassCastException when the other kind comes along. I want that mistake to be a compile error.

The simplest idea would be a field of a type common to both classes. Nothing in this code suggests that such a type with all nine methods exists; the duplicated casts suggest that it probably does not. Both types come from a separate resource collection library, so giving them a shared parent is not something I can do from here.

Another possibility is two typed fields, one of which stays null. That removes the casts but keeps a branch in every method, and it makes a null argument ambiguous, since both fields would then be null. Subclassing the container is also out: callers construct it directly with new, from both instances and references, and take it as a parameter type, so the public class and its two constructors have to stay.

I therefore settle on a small private interface inside the class, listing the nine operations, with two private static implementations: one holding a ResourceInstance, the other a ResourceReference. Each constructor picks its implementation, and the public methods simply forward. It costs some lines of plain delegation, but those lines are typed, sit side by side, and cannot be left incomplete: an operation added to the interface does not compile until both kinds provide it. The field can also become final, because each constructor assigns it exactly once.

One detail in the constructors needs care. The analysis statistic uses the simple class name of this.resource as part of its key. Once the field holds a wrapper, that expression would yield the wrapper's name, and the counters would silently change for every container. The statistic has to ask the constructor argument for its class instead. The argument is the same object that the field holds today, so the key comes out the same.

Null arguments deserve the same attention. With RuntimeAnalysis.globalEnabled false, a null is accepted at construction today, and the first accessor fails with a NullPointerException: the instanceof test is false for null, the cast of null succeeds, and the call on it throws. With analysis on, getClass() throws during construction. The wrappers must not check their argument, so that both moments of failure stay put. Calling getClass() on a null argument throws just as it does on a null field, so the comments about null above the statistics remain true.

Take a container built from a ResourceInstance whose resource ID is "abc-1". Today getResourceId starts with a null local, finds that the instanceof test is true, casts, and returns "abc-1". Afterwards the local is initialised straight from the wrapper, which calls getResourceId on that same instance, and again "abc-1" is traced and returned. For a ResourceReference with the ID "abc-2" the present code takes the else branch and the new code goes through the other wrapper; both give "abc-2". Callers build a query filter from getResourceType and getResourceId, so these two values in particular must not shift.

A second example is the existence state, which may be null. If a reference reports null, getExistenceState returns null today. The interface method must therefore be declared with the Boolean wrapper type, not the primitive; otherwise unboxing would turn that null into a NullPointerException. getExistence stays a primitive boolean, so a false from the embedded object comes back as false under both versions.

The equivalent method declares ResourceCollectionException, and the embedded call may raise it. The interface method and both implementations carry the same throws clause, so the exception passes through without being wrapped. The argument is handed on as it arrives. Someone who passes another container gets whatever the embedded object says about it, as now; unwrapping it would be a change of result, and that is not wanted here.

The setters act on the embedded object itself, and the comment in setResourceId says so. The wrapper keeps a reference and copies nothing, so a name set through the container is still seen by everyone else who holds that instance. The entering and exiting calls stay in the public methods, and I add none in the wrappers, so a traced call still yields one pair of calls with the same arguments. The old comment about the split goes away because it would be false, and the field comment has to say that the kind is fixed at construction.

Could an object that is somehow both an instance and a reference behave differently? Today the runtime type decides the branch; afterwards the constructor chosen at compile time does. Either way the call lands on the same object and, as the methods have the same names and arguments, on the same overriding method, so I expect no difference. It is an unlikely case in any event.

A test should build one container per kind, run all nine operations, and check that each reaches the embedded object and returns its value, including a null existence state and an exception thrown from equivalent. It should also pin down that a null argument is accepted with analysis off and fails at the first accessor, and that with analysis on the statistic still carries the class name of the embedded object. That last check matters most, since the mistake it guards against would otherwise pass unnoticed.

@@ -22,10 +22,11 @@
     CommonLogger.getLogger("com.ibm.director.vmc.svpc.DbInv", "SVPC");
 
   /**
-   *<p>resource contains a reference to the <code>ResourceInstance</code>
-   *or <code>ResourceReference</code> encapsulated by the class.</p>
-   */
-  private Object resource = null;
+   *<p>resource gives access to the <code>ResourceInstance</code>
+   *or <code>ResourceReference</code> encapsulated by the class.  Which of
+   *the two it is gets settled by the constructor and never changes.</p>
+   */
+  private final EmbeddedResource resource;
 
   /**
    *Construct an encapsulated <code>ResourceInstance</code>.
@@ -34,13 +35,13 @@
   public ResourceContainer(ResourceInstance resourceInstance)
   {
     logger.entering(resourceInstance);
-    this.resource = resourceInstance;
+    this.resource = new EmbeddedInstance(resourceInstance);
     // The statistic is keyed by container class, the embedded object's class name, the resource
     // type and the thread name. A null argument works only while RuntimeAnalysis.globalEnabled is
     // false; otherwise getClass() throws NullPointerException.
     if (RuntimeAnalysis.globalEnabled)
         RuntimeAnalysis.statCounterBump("ResourceContainer",
-            this.resource.getClass().getSimpleName(),
+            resourceInstance.getClass().getSimpleName(),
             resourceInstance.getResourceType(),
             Thread.currentThread().getName());
     logger.exiting();
@@ -53,12 +54,12 @@
   public ResourceContainer(ResourceReference resourceReference)
   {
     logger.entering(resourceReference);
-    this.resource  = resourceReference;
+    this.resource = new EmbeddedReference(resourceReference);
     // Same statistic as the ResourceInstance constructor, with a null argument allowed only while
     // analysis is off.
     if (RuntimeAnalysis.globalEnabled)
         RuntimeAnalysis.statCounterBump("ResourceContainer",
-            this.resource.getClass().getSimpleName(),
+            resourceReference.getClass().getSimpleName(),
             resourceReference.getResourceType(),
             Thread.currentThread().getName());
     logger.exiting();
@@ -72,14 +73,7 @@
   public boolean equivalent(Object object) throws ResourceCollectionException
   {
     logger.entering(object);
-    boolean equivalent = false;
-    // resource is set only by the two constructors, so anything that is not a ResourceInstance is
-    // treated as a ResourceReference. Every accessor below relies on this split.
-    if (resource instanceof ResourceInstance) {
-      equivalent = ((ResourceInstance) resource).equivalent(object);
-    } else {
-      equivalent = ((ResourceReference) resource).equivalent(object);
-    }
+    boolean equivalent = resource.equivalent(object);
     logger.exiting(equivalent);
     return equivalent;
   }
@@ -91,12 +85,7 @@
   public boolean getExistence()
   {
     logger.entering();
-    boolean existence = false;
-    if (resource instanceof ResourceInstance) {
-      existence = ((ResourceInstance) resource).getExistence();
-    } else {
-      existence = ((ResourceReference) resource).getExistence();
-    }
+    boolean existence = resource.getExistence();
     logger.exiting(existence);
     return existence;
   }
@@ -110,12 +99,7 @@
     logger.entering();
     // Boolean rather than boolean, because the embedded object may report no existence state at
     // all.
-    Boolean existenceState = null;
-    if (resource instanceof ResourceInstance) {
-      existenceState = ((ResourceInstance) resource).getExistenceState();
-    } else {
-      existenceState = ((ResourceReference) resource).getExistenceState();
-    }
+    Boolean existenceState = resource.getExistenceState();
     logger.exiting(existenceState);
     return existenceState;
   }
@@ -128,12 +112,7 @@
   public String getResourceId()
   {
     logger.entering();
-    String resourceId = null;
-    if (resource instanceof ResourceInstance) {
-      resourceId = ((ResourceInstance) resource).getResourceId();
-    } else {
-      resourceId = ((ResourceReference) resource).getResourceId();
-    }
+    String resourceId = resource.getResourceId();
     logger.exiting(resourceId);
     return resourceId;
   }
@@ -146,12 +125,7 @@
   public String getResourceName()
   {
     logger.entering();
-    String resourceName = null;
-    if (resource instanceof ResourceInstance) {
-      resourceName = ((ResourceInstance) resource).getResourceName();
-    } else {
-      resourceName = ((ResourceReference) resource).getResourceName();
-    }
+    String resourceName = resource.getResourceName();
     logger.exiting(resourceName);
     return resourceName;
   }
@@ -164,12 +138,7 @@
   public String getResourceType()
   {
     logger.entering();
-    String resourceType = null;
-    if (resource instanceof ResourceInstance) {
-      resourceType = ((ResourceInstance) resource).getResourceType();
-    } else {
-      resourceType = ((ResourceReference) resource).getResourceType();
-    }
+    String resourceType = resource.getResourceType();
     logger.exiting(resourceType);
     return resourceType;
   }
@@ -184,11 +153,7 @@
     logger.entering(resourceId);
     // Setters act on the embedded object itself, not a copy, so the change is seen by every holder
     // of that instance.
-    if (resource instanceof ResourceInstance) {
-      ((ResourceInstance) resource).setResourceId(resourceId);
-    } else {
-      ((ResourceReference) resource).setResourceId(resourceId);
-    }
+    resource.setResourceId(resourceId);
     logger.exiting();
   }
 
@@ -200,11 +165,7 @@
   public void setResourceName(String resourceName)
   {
     logger.entering(resourceName);
-    if (resource instanceof ResourceInstance) {
-      ((ResourceInstance) resource).setResourceName(resourceName);
-    } else {
-      ((ResourceReference) resource).setResourceName(resourceName);
-    }
+    resource.setResourceName(resourceName);
     logger.exiting();
   }
 
@@ -216,12 +177,101 @@
   public void setResourceType(String resourceType)
   {
     logger.entering(resourceType);
-    if (resource instanceof ResourceInstance) {
-      ((ResourceInstance) resource).setResourceType(resourceType);
-    } else {
-      ((ResourceReference) resource).setResourceType(resourceType);
-    }
-    logger.exiting();
+    resource.setResourceType(resourceType);
+    logger.exiting();
+  }
+
+  /**
+   *The operations the container needs from either kind of embedded object.
+   */
+  private interface EmbeddedResource {
+    boolean equivalent(Object object) throws ResourceCollectionException;
+    boolean getExistence();
+    Boolean getExistenceState();
+    String getResourceId();
+    String getResourceName();
+    String getResourceType();
+    void setResourceId(String resourceId);
+    void setResourceName(String resourceName);
+    void setResourceType(String resourceType);
+  }
+
+  /**
+   *Forwards to a <code>ResourceInstance</code>, which may be <code>null</code>
+   *until the first operation is called.
+   */
+  private static class EmbeddedInstance implements EmbeddedResource {
+    private final ResourceInstance instance;
+
+    EmbeddedInstance(ResourceInstance instance) {
+      this.instance = instance;
+    }
+    public boolean equivalent(Object object) throws ResourceCollectionException {
+      return instance.equivalent(object);
+    }
+    public boolean getExistence() {
+      return instance.getExistence();
+    }
+    public Boolean getExistenceState() {
+      return instance.getExistenceState();
+    }
+    public String getResourceId() {
+      return instance.getResourceId();
+    }
+    public String getResourceName() {
+      return instance.getResourceName();
+    }
+    public String getResourceType() {
+      return instance.getResourceType();
+    }
+    public void setResourceId(String resourceId) {
+      instance.setResourceId(resourceId);
+    }
+    public void setResourceName(String resourceName) {
+      instance.setResourceName(resourceName);
+    }
+    public void setResourceType(String resourceType) {
+      instance.setResourceType(resourceType);
+    }
+  }
+
+  /**
+   *Forwards to a <code>ResourceReference</code>, which may be <code>null</code>
+   *until the first operation is called.
+   */
+  private static class EmbeddedReference implements EmbeddedResource {
+    private final ResourceReference reference;
+
+    EmbeddedReference(ResourceReference reference) {
+      this.reference = reference;
+    }
+    public boolean equivalent(Object object) throws ResourceCollectionException {
+      return reference.equivalent(object);
+    }
+    public boolean getExistence() {
+      return reference.getExistence();
+    }
+    public Boolean getExistenceState() {
+      return reference.getExistenceState();
+    }
+    public String getResourceId() {
+      return reference.getResourceId();
+    }
+    public String getResourceName() {
+      return reference.getResourceName();
+    }
+    public String getResourceType() {
+      return reference.getResourceType();
+    }
+    public void setResourceId(String resourceId) {
+      reference.setResourceId(resourceId);
+    }
+    public void setResourceName(String resourceName) {
+      reference.setResourceName(resourceName);
+    }
+    public void setResourceType(String resourceType) {
+      reference.setResourceType(resourceType);
+    }
   }
 
 }
